Opening the file chooser creates an empty image file in the public Pictures folder for the camera. When the user cancels or picks an existing file, it stays there, and its path can still answer a later request. Unused empty files should be cleaned up and a capture path should only ever answer its own request. Photos that were actually taken must never be deleted.

The result handler reads cameraImagePath but never lets go of it. When the intent carries a URI, that URI wins and the capture path goes unused. When the result is not RESULT_OK, the callback simply receives null. Either way the field keeps pointing at a file that the chooser has probably already created empty in Pictures, and nothing tidies it up. onShowFileChooser resolves an unfinished callback with null before storing the new one, but it treats the capture path of that older request as if it still counted.

Take cameraImagePath as file:/pics/a.jpg, with a.jpg at zero bytes, and a user who picks content://docs/7. Today the callback gets content://docs/7, a.jpg stays on disk and the field still holds its path. If the next request sets no new path and returns RESULT_OK without a URI, the page is handed file:/pics/a.jpg, which belongs to the request before. With the change the callback still gets content://docs/7, but a.jpg is deleted and the field becomes null, so that next request resolves with null.

I want one small helper that forgets the path and deletes the file only if its length is zero. Deleting whenever a URI comes back would be simpler, but a camera app may both write the output file and return a URI, and then a real photo would be lost. The length check rules that out. The stored path carries a file: prefix, so the helper strips it before building a File. Where the capture path is itself the answer, I clear the field right there. The later cleanup then finds nothing to do, and the page receives the same URI as today, even if that file happens to be empty.

Request codes need care. MainActivity forwards its request code, result code and intent to handleActivityResult, so results from other launches may arrive too. Such a result resolves a pending callback with null today, and I leave that alone, but it must not delete a file the camera may still be about to fill. Cleanup therefore runs only for code 1. If code 1 then arrives with RESULT_OK and no callback is pending, the early return has to clean up as well. A request that never gets a result is covered by cleaning up when the next chooser opens. The code that prepares the camera intent probably reads the field before setting it again; null should be fine there, because the field has to start out empty on the first request anyway.

Tests should pin down four cases. A cancelled request with an empty capture file yields null and removes the file. A picked URI is delivered unchanged and the empty file goes. A capture without a URI delivers the stored path and leaves the file in place. A non-empty capture file survives even when a URI is returned. A fifth check, that a result with another request code leaves the capture file untouched, guards the condition around the cleanup. The branch for older platform versions never touches cameraImagePath, so it stays as it is.

@@ -61,6 +61,9 @@
         // leave the earlier input stuck.
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
+        // The same goes for the capture file of a request that never got a result: its path must
+        // not answer this request.
+        discardCaptureFile()
 
         var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // When no camera activity resolves, this block is skipped and the intent is still offered
@@ -105,6 +108,19 @@
     }
 
 
+    /**
+     * Forgets the current capture path and deletes its file if nothing was written to it. A file
+     * with content is a real photo and is kept.
+     */
+    private fun discardCaptureFile() {
+        val path = cameraImagePath?.removePrefix("file:") ?: return
+        cameraImagePath = null
+        val captureFile = File(path)
+        if (captureFile.length() == 0L) {
+            captureFile.delete()
+        }
+    }
+
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // API 21  + Android 5
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -113,6 +129,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == 1) {
                     if (filePathCallback == null) {
+                        discardCaptureFile()
                         return
                     }
                     val cameraImagePathStr = cameraImagePath
@@ -131,6 +148,9 @@
                     } else {
                         if (cameraImagePathStr != null) {
                             results = arrayOf(Uri.parse(cameraImagePathStr))
+                            // The file is handed to the page, so the cleanup below must not
+                            // touch it.
+                            cameraImagePath = null
                         }
 
                     }
@@ -142,6 +162,12 @@
             if (filePathCallback != null) {
                 filePathCallback?.onReceiveValue(results)
                 filePathCallback = null
+            }
+
+            // Results of other requests leave the capture file alone, since the camera may still
+            // be about to write to it.
+            if (requestCode == 1) {
+                discardCaptureFile()
             }
         } else {
             if (requestCode == 1) {
